On the chartered-boat detail screen, a user can change the date, times, wharves, boat type, purpose, scale and memo of an order that is still being processed. Nothing tracks whether they actually changed anything. Pressing back after editing leaves the screen at once and silently discards the edits. Pressing the change button on an untouched form still sends a full update and reports 修改成功. The screen should notice when the form differs from the loaded order. It should ask before throwing edits away, and it should refuse to submit a form that matches what was loaded.

Today the screen loads the order's detail through findById, and showDetail fills every label from the order handed over by start(), plus the purpose and scale labels from the response. It also seeds purposeId and scaleId from the order. After that, the pickers write straight into the labels, and the memo is a plain EditText. The change button reads the date and time labels, runs the getTimeDiff check and then calls submitOrder. submitOrder sends the whole form, read back from the labels and the two ids. There is a private boolean dirty declared next to the picker fields, but nothing ever assigns or reads it, so the activity has no idea whether the form differs from what came from the server.

That gap produces two concrete problems. First, the back key goes straight to the default Activity behaviour, so a user who has picked a new end time and a new wharf and then presses back loses all of it without a word. Second, the change button accepts an untouched form. For an order loaded with a start of 09:00 and an end of 10:00, pressing change without editing passes the time check, because the two times are an hour apart; diffTimes[1] is probably the hour part, so the check does not refuse it. submitOrder then posts an addOrUpdate identical to the stored record, shows 修改成功 and closes the screen, which tells the user something changed when nothing did.

I considered making the unused dirty flag work by setting it in every picker listener and attaching a TextWatcher to the memo. That touches the wharf, boat type, purpose, scale, date and time listeners, plus a watcher, and it has two flaws. showDetail calls setText on the memo after the watcher would already be installed, because setClickListeners runs in onCreate while the detail arrives later, so the watcher would fire on the initial fill and mark the form dirty immediately unless I add yet another guard. A one-way flag also cannot notice when the user picks a new purpose and then picks the original one again; the form is back to what was loaded, but the flag would still say dirty.

Comparing snapshots avoids both problems. I will read the form in one fixed order into a list of strings: the date, begin time, end time, ship type, begin site, end site, use and person labels, the memo text, and the two ids rendered with String.valueOf. showDetail takes that snapshot right after it sets purposeId and scaleId. At that point every label and the memo have been filled and both ids seeded, so an untouched form compares equal to it later. A List<String> compared with equals avoids inventing a separator that a memo might contain, and ArrayList is already imported. I am leaving the dirty field alone rather than repurposing it. A snapshot held in a new private field, originalForm, is what the comparison needs.

The check itself is a small method that returns false unless the order's status is 1 and originalForm is set, and otherwise returns whether the current snapshot differs. The status condition matches the rest of the screen: every picker handler opens only when order.status equals 1, and for processed orders the buttons are hidden and the memo is disabled or gone. So a processed order can never count as edited, and back behaves exactly as today. The null condition covers the time before the detail arrives, or a detail load that failed. In that state nothing has been shown for the user to edit, so back must not prompt.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever AppActivity or the platform does today. When there are changes it shows a DoubleChoiceDialogs confirmation with 修改尚未提交，确定放弃修改吗？ and the same label pair the delete confirmation uses, 取消 and 确定. The delete dialog starts its action from onNegative and leaves onPositive empty, so I follow the same mapping. onNegative calls CharteredBoatDetailActivity.super.onBackPressed() from inside the anonymous listener, and onPositive does nothing, which keeps the screen open. Using the qualified super call instead of finish() means the confirmed path ends the same way an unprompted back press would.

For the change button I put two guards in front of the existing validation. If originalForm is null the click returns silently. That matches how the picker handlers quietly do nothing before their data has arrived, and it stops a submission built from empty labels before the detail has filled them. Today that case would feed date strings with no real date into getTimeDiff and could send a blank update. If the snapshot exists and the form still matches it, the click shows 未做任何修改 and returns without calling submitOrder. Past those guards, the time-difference check and the call to submitOrder are unchanged.

Under the new lines, the earlier example plays out differently. With the order loaded at 09:00 to 10:00 and nothing touched, pressing change now shows 未做任何修改, sends no request, and the screen stays open. If the user sets the end time to 11:00 through the time picker, the end time label differs from the snapshot. Pressing change then goes through the getTimeDiff check as before and submits. Pressing back instead raises the discard dialog, and only 确定 leaves the screen.

A second example covers reverting. The loaded purpose is shown with its id, say order.purposeId. The user picks a different purpose, so the label and purposeId both change, and then picks the original entry again. The purpose picker sets purposeId from resp.get(position).id and writes the same text back, so the snapshot compares equal again. Back leaves without a prompt and change reports 未做任何修改, which a flag could not have done.

Success paths need no extra work. Both submitOrder and deleteOrder call finish() directly on success, and finish() does not go through onBackPressed, so a successful update or delete never triggers the discard prompt. When an update fails, handleError runs and the screen stays open with the edits still differing from the snapshot. Back then still asks, which is what I want, since those edits were never saved.

One more edge concerns the purpose and scale pickers, which can exist before the detail arrives. They check only status and their own null state, so a user could pick a purpose before findById answers. showDetail then overwrites the label with resp.purpose and resets purposeId from the order, and the snapshot is taken after that. The comparison therefore starts from what the screen actually shows once loaded. This ordering is existing behaviour; I only rely on it.

Two comments become false and need mending. The class header says delete and update both close the screen on success; it should also say that back asks before discarding edits and that an unchanged form is not submitted. The change-button comment says submission is refused only when diffTimes[1] is below 1 and diffTimes[2] is below 30. With the new guards in front, that "only" now holds only after those guards, so I will reword it to say so.

Nothing a caller relies on moves. start() keeps its signature and extra key, and the adapter still launches the screen the same way. The tests that open a row and obtain the activity still get an instance, because only private members and an onBackPressed override are added. No request path or payload changes. submitOrder still sends the full form with the same fields, and the change is only in when it gets called.

A test should load a status-1 order and press back without edits, expecting the activity to finish with no dialog. It should then change one label through a picker and press back, expecting the confirmation, with 确定 finishing and 取消 keeping the screen open. Further cases should cover pressing change on an untouched form, which gives the 未做任何修改 toast and no request; picking a value and then the original again, which counts as unchanged; and a status-2 order, where back never prompts.

@@ -6,7 +6,9 @@
  * but each opens a picker only when the order status is 1 and that picker has already been built,
  * so taps before a response arrives do nothing. Pickers write straight into the labels, plus
  * purposeId and scaleId, and submitOrder reads those back into an addOrUpdate request. Delete and
- * update both close the screen on success.
+ * update both close the screen on success. The form loaded from the detail is kept as a snapshot:
+ * back asks before discarding an edited form, and the change button refuses a form that still
+ * matches it.
  */
 package com.alnevex.zjy.alliance.view.ticket.charteredShip;
 
@@ -69,6 +71,13 @@
     private boolean dirty = false;
 
     /**
+     * Form values as showDetail left them, in the order collectForm builds them. It stays null
+     * until the detail has loaded; the change button and the back key compare against it to tell
+     * whether the user has edited anything.
+     */
+    private List<String> originalForm;
+
+    /**
      * Picker dialogs stay null until their list request succeeds; each is built once and then
      * reused, and every click handler checks for null before showing one.
      */
@@ -196,6 +205,10 @@
         purposeId = order.purposeId;
         scaleId = order.scaleId;
 
+        // Taken after every label, the memo and both ids are filled, so an untouched form
+        // compares equal to it later.
+        originalForm = collectForm();
+
         // The minimum is today's year, month and day from CalendarUtils, so an earlier date cannot
         // be picked.
         datePicker = new DatePickerDialog.Builder(this)
@@ -261,6 +274,17 @@
         binding.buttonCharteredDetailChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has filled the labels there is nothing to send, so the click
+                // does nothing, like the pickers that are not built yet.
+                if (originalForm == null){
+                    return;
+                }
+                // A form that still matches what was loaded would only resend the stored record.
+                if (!hasUnsavedChanges()){
+                    showToast("未做任何修改");
+                    return;
+                }
+
                 // Validation reads the labels rather than stored fields, so it checks exactly the
                 // text submitOrder will send.
                 String date = binding.textviewCharteredDetailDate.getText().toString();
@@ -272,9 +296,9 @@
                 long[] diffTimes = CommonUtils.getTimeDiff(date+" "+startTime, date+" "+endTime);
 
 
-                // Submission is refused only when diffTimes[1] is below 1 and diffTimes[2] is
-                // below 30, the case the toast text describes; any other result goes on to
-                // submitOrder.
+                // Past the checks above, submission is refused only when diffTimes[1] is below 1
+                // and diffTimes[2] is below 30, the case the toast text describes; any other
+                // result goes on to submitOrder.
                 if(diffTimes[1] < 1 && diffTimes[2] < 30){
                     showToast("结束时间需比开始时间晚30分钟");
 
@@ -398,6 +422,61 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the editable labels, the memo and the two ids in a fixed order, so two snapshots can
+     * be compared with equals.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(binding.textviewCharteredDetailDate.getText().toString());
+        form.add(binding.textviewCharteredDetailBeginTime.getText().toString());
+        form.add(binding.textviewCharteredDetailEndTime.getText().toString());
+        form.add(binding.textviewCharteredDetailShipType.getText().toString());
+        form.add(binding.textviewCharteredDetailBeginSite.getText().toString());
+        form.add(binding.textviewCharteredDetailEndSite.getText().toString());
+        form.add(binding.textviewCharteredDetailUse.getText().toString());
+        form.add(binding.textviewCharteredDetailPerson.getText().toString());
+        form.add(binding.edittextCharteredDetailMemo.getText().toString());
+        form.add(String.valueOf(purposeId));
+        form.add(String.valueOf(scaleId));
+        return form;
+    }
+
+    /**
+     * True only for an order still in status 1 whose detail has loaded and whose form no longer
+     * matches the snapshot taken in showDetail. Picking a value and then picking the original
+     * again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (order.status != 1 || originalForm == null){
+            return false;
+        }
+        return !originalForm.equals(collectForm());
+    }
+
+    /**
+     * Asks before leaving an edited order, so changes are not lost to a stray back press. The
+     * dialog uses the same labels and listener mapping as the delete confirmation: 确定 reaches
+     * onNegative, which leaves the screen, while onPositive keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        DoubleChoiceDialogs.showDoubleChoiceDialog(CharteredBoatDetailActivity.this, "修改尚未提交，确定放弃修改吗？", new String[]{"取消", "确定"}, new DoubleChoiceDialogs.DoubleChoiceListener() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+                CharteredBoatDetailActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     /**
